The font picker shows every font that FontLoader finds as one long list with no way to narrow it down. When many fonts are installed, finding a particular one means scrolling through all of them. Users should be able to type part of a font name above the list and see only the fonts whose names contain it, ignoring case, with a clear message when nothing matches. Tapping a row in a narrowed list must still apply exactly the font shown in that row to the target view, just as it does today.

The dialog builds a bare ListView in its constructor. In onCreate it fills the list with a FontAdapter over FontLoader.loadFonts() and makes the list the whole content view. When a row is tapped, the click listener does not ask the adapter which font sits at that position. It calls FontLoader.loadFonts() a second time and takes .get(position) from that fresh scan. It then loads the typeface from the item's path, sets it on targetView, writes the font name into targetView, and dismisses the dialog. There is no search field and nothing else in the layout, so the user's only way to find a font is to scroll.

A name filter is the obvious feature for this dialog, because its whole job is to pick one font from a possibly long list. But a filter collides with how the click is resolved today. As soon as the list on screen is a subset, a row's position no longer matches its position in a full rescan. Suppose the scan yields Arial, Lobster and Roboto in that order and the user types "lob". Lobster is then the only visible row, at position 0. The present listener would call loadFonts().get(0), set Arial on the target and write "Arial" as its text. So the lookup has to change along with the filter: the listener should take adapter.getItem(position), which is by definition the item the row was drawn from. That also removes the second directory scan on every tap, which is a side benefit rather than the aim.

For the layout I build a vertical LinearLayout in onCreate instead of using listView as the content view. It holds an EditText for the query, a TextView for the empty state, and the ListView, in that order. The search field and empty-state view are created in the constructor next to the ListView, since that is where this class already builds its views. The constructor's comment says the list gets its adapter and click listener only in onCreate. That stays true, but it needs widening to mention the other views. I keep the ListView at wrap-content height and give it no layout weight. The dialog window wraps its content, and the list as the last child simply takes what is left.

The empty state uses ListView.setEmptyView. The list then shows or hides the message itself, based on whether the adapter has rows. The view starts as GONE, so nothing flashes before the adapter is attached. I word the message as "No fonts found". It then reads correctly in both cases: when a query matches nothing, and when FontLoader returns an empty list to begin with. The dialog title "Fonts" stays as it is.

For filtering I considered ArrayAdapter's built-in getFilter. It matches on each item's toString(). FontItem lives elsewhere, and I can't be sure its toString returns the display name, so relying on it would be guesswork. Instead I keep the full scan in an allFonts field and give the adapter its own copy of that list. A small filterFonts method rebuilds the adapter's contents from allFonts. The copy matters because ArrayAdapter.clear() empties the list it was built on. If the adapter shared allFonts, the first keystroke would wipe the source of truth.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale, and each item's name is lower-cased the same way. An empty query keeps every item, and otherwise an item stays if its lowered name contains the needle. Items keep their scan order, so the filtered list is always a stable subsequence of the full one. For example, with Arial, Lobster and Roboto, the query "R" lowers to "r" and keeps Arial, Lobster and Roboto, because all three contain an "r". The query "  " trims to empty and shows all three. To avoid one change notification per added row, I turn notifyOnChange off before clear and the loop and call notifyDataSetChanged at the end. That call turns automatic notification back on, so later adapter changes behave normally. I use add in a loop rather than addAll so as not to depend on a newer adapter method.

A TextWatcher on the search field calls filterFonts from afterTextChanged, and the other two callbacks stay empty. Filtering on every change is cheap compared with drawing the rows. Each bind still calls Typeface.createFromFile, as it does today. I leave that alone because it is outside this feature.

Inside FontAdapter there is a private fonts field that simply mirrors the list handed to super. With the adapter now changed through clear and add, that field would only stay correct because it happens to be the same object as the adapter's internal list. That is fragile. I drop the field and have getView read getItem(position), the same accessor the click listener now uses. Drawing and tapping then cannot disagree. The recycled-row behaviour and the inflation with a null parent are unchanged.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. Everything else used is already imported or is standard Android that the file already relies on. The adapter becomes a field so the listener and filterFonts can both reach it. The anonymous listener reads that field at tap time, so it always sees the current contents.

For callers nothing changes in shape. TextEditorDialog still builds the dialog with an activity and the font button and calls show. On a tap the target still gets the typeface loaded from the item's path and the item's name as text, and the dialog still dismisses. The only difference a caller sees is that, with a query typed, the font applied is the one in the tapped row. Before, it could be whichever font happened to sit at that index in the full scan.

Tests should pin down a few things. Tapping the only row left after typing "lob" applies Lobster, not the first font overall. Matching ignores case and surrounding spaces. Clearing the query brings back every font in its original order. A query with no matches shows the empty message and hides the list. With no query at all, the list and tap behaviour are the same as before.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,17 +28,29 @@
 import com.welriren.imagenesconfrasestiernas.views.photoeditor.tools.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontPickerDialog extends Dialog {
 	private ListView listView;
+	private EditText searchField;
+	private TextView emptyView;
 	private Context context;
 	private TextView targetView;
+	private ArrayList<FontItem> allFonts;
+	private FontAdapter adapter;
 	
 	public FontPickerDialog(Context context, TextView targetView) {
 		super(context);		
 		this.context = context;
-		// The list is built here but gets its adapter and click listener only in onCreate.
+		// The list, search field and empty message are built here; the list gets its adapter and
+		// click listener, and the views their layout, only in onCreate.
 		listView = new ListView(context);
+		searchField = new EditText(context);
+		searchField.setHint("Search fonts");
+		searchField.setSingleLine(true);
+		emptyView = new TextView(context);
+		emptyView.setText("No fonts found");
+		emptyView.setVisibility(View.GONE);
 		this.targetView = targetView;
 	}
 	
@@ -42,19 +58,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		FontAdapter adapter = new FontAdapter(context, FontLoader.loadFonts());
+		allFonts = FontLoader.loadFonts();
+		// The adapter works on its own copy, since filtering clears and refills it.
+		adapter = new FontAdapter(context, new ArrayList<FontItem>(allFonts));
 		
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 		
-		setContentView(listView);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFonts(s.toString());
+			}
+		});
+		
+		setContentView(layout);
 		setTitle("Fonts");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row is looked up by position in a new scan of the font directories,
-				// not in the adapter's list, and the font file is loaded again from its path.
-				FontItem item = FontLoader.loadFonts().get(position);
+				// The tapped row is taken from the adapter, so it is the font shown even when the
+				// list is filtered, and the font file is loaded again from its path.
+				FontItem item = adapter.getItem(position);
 				
 				Typeface typeface = Typeface.createFromFile(item.getPath());
 				
@@ -66,15 +106,26 @@
 		});
 	}
 	
+	private void filterFonts(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(FontItem item : allFonts){
+			if(needle.length() == 0 || item.getName().toLowerCase(Locale.getDefault()).contains(needle)){
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class FontAdapter extends ArrayAdapter<FontItem>{
 		private LayoutInflater inflater;
-		private ArrayList<FontItem> fonts;
 		
 		public FontAdapter(Context context, ArrayList<FontItem> fonts) {
 			super(context, 0, fonts);
 			
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.fonts = fonts;
 		}
 
 		@SuppressLint("InflateParams")
@@ -88,7 +139,7 @@
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.dialogPhotoEditorTextEditorFontItemTextView);
 			
-			FontItem item = fonts.get(position);
+			FontItem item = getItem(position);
 			
 			textView.setText(item.getName());
 			// Each row loads its typeface from the file every time it is bound.
